In the Omni lock activity, the same steps are written out more than once. Reading the form fields and sending the bike's details appears in full for both the keyboard's Done action and the update button, and the delayed return to the previous screen also exists twice. Button dispatch goes through a chain of repeated view lookups. A change made to one copy can easily miss the other, and then the two routes behave differently. Each of these steps should be stated once, with the same dialogs, submitted values, delay and order of actions as today.

The bike details can be submitted in two ways. The editor action listener on the `dicription` input does it when the action is `IME_ACTION_DONE` and `validate()` passes, and the `update` branch of `onClick` does it when `validate()` passes. Both spell out the same `submit` call: the number parsed from the input inside `bike_no`, the texts of `model_txt`, `dicription` and `mac_txt`, then `LockTypeConstants.OMNI` and an empty string. The only differences between the two are line breaks and the position of one comma.

That is the duplication most likely to cause trouble. The arguments are positional and three of them are texts read from similar fields, so a new field or a swapped argument has to be fixed in both places. If only the button's copy were corrected, a user who finishes the form from the keyboard would keep sending the old set of values. The compiler would probably not catch this, because each call is valid on its own.

The second repeated step is the return to the previous screen. The `NUMBER_UPDATED` state and `onLockUpdated` each create a `Handler` on the main looper and post `onBackPressed()` with a delay of 300 milliseconds. Both mean that the lock has accepted an update and the screen should close shortly afterwards. The delay is therefore one decision that happens to be stored twice.

The last awkward part is `onClick`. It compares the clicked view's id with `findViewById<AppCompatButton>(R.id.unlock).id`, and then does the same for `update` and `pin_status`. Looking a view up by an id and then reading its id gives back the id the code started with. A click on `pin_status` therefore performs three lookups to learn something that `R.id.pin_status` already says, and the three real actions are hard to pick out among the conditions.

I put the submission into `submitIfValid()`, which returns early when `validate()` fails and otherwise makes the single `submit` call. The validation belongs in there with the call, because `toInt()` on the bike number relies on it having passed. If the function only submitted, each caller would still have to remember the check. The comment about validating before parsing moves with the code, reworded because it currently refers to an `&&` that no longer stands above it.

The listener keeps its own test of `actionId`, since that condition belongs to the keyboard and not to the form. The order matters here: today the `&&` means `validate()` runs only for `IME_ACTION_DONE`, and nesting the call under the `actionId` test preserves that. If `validate()` marks fields as wrong, which it probably does, running it for other editor actions would show errors at the wrong moment.

For `onClick` I use a `when` on `v?.id` with the resource ids as branches. A null view gives a null subject, which matches none of the three ids, so nothing happens, just as now. I considered keeping the buttons in properties and comparing views, but that adds state which must be initialised before the first click, and the ids are already enough. The pin branch must still set `actionType` to `PINCHECK` before it calls `getLockState()`, so the comment explaining that stays beside it.

Three small private lookups support this: `lockButton`, `detailField` and `detailInput`. The last one covers the nested case, where the `TextInputEditText` with id `input` sits inside a `LoginEditText`. That nesting matters because the code looks for the same inner id under both `bike_no` and `dicription`, so the search has to start from the right field and not from the activity. The helpers look the view up each time, as the present code does, and hold no references.

Take a form with bike number text "0042" that passes validation. Under the present lines, Done on the keyboard and a tap on `update` each evaluate their own `toInt()`, and both send 42. Under the new lines both reach the same expression in `submitIfValid()` and again send 42, followed by the same three texts, the Omni constant and the empty string. If `validate()` returns false, neither route parses the number or submits anything, before or after. With `IME_ACTION_NEXT`, the listener skips both validation and submission in either form.

`onLockConnected` and `onLockDisconnected` look like candidates for one shared function with a boolean, but their order differs: the first dismisses the progress dialog and then enables `unlock`, while the second disables `unlock` and then dismisses the dialog. The order may well not matter to a user, but merging them would change it in one callback for very little gain. I leave both bodies in place and only use the button lookup there. The shared delayed return is named `goBackAfterDelay()` and keeps the main looper and the 300 milliseconds, so it is equally usable from the state handler and from `onLockUpdated`, which does not switch threads itself.

Nothing outside needs to follow. Other screens start this activity by its class, which keeps its name and the interfaces it implements, and the new functions are private. One thing still to be checked is that `BaseLockActivity` does not already declare a member with one of the new names and the same parameters; the names are specific enough that a clash is unlikely.

A test should pin down the agreement between the two submission routes: with the same filled form, Done and the `update` button must produce identical `submit` arguments, and with a failing `validate()` neither may submit. It should also check that a tap on `pin_status` leaves `actionType` at `PINCHECK` and queries the lock, that a tap on `unlock` sets `UNLOCK` and calls `unlock()`, and that `onClick(null)` does neither. For the return, advancing the main looper by 300 milliseconds after `NUMBER_UPDATED` and after `onLockUpdated` should trigger `onBackPressed()` once in each case, and not before that delay has passed.

@@ -39,9 +39,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        findViewById<AppCompatButton>(R.id.unlock).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.update).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.pin_status).setOnClickListener(this)
+        lockButton(R.id.unlock).setOnClickListener(this)
+        lockButton(R.id.update).setOnClickListener(this)
+        lockButton(R.id.pin_status).setOnClickListener(this)
         // Falls back to an empty address when bikeData or its macAddress is null.
         lock = OmniLock(bikeData?.macAddress ?: "", this)
         // If bikeData is null, Kotlin's nullable toString yields the text "null"; updateBikeId can
@@ -51,13 +51,10 @@
         showProgressDialog("Connecting")
         // With the pin-status button hidden, the PINCHECK branch in onClick runs only if the
         // button is made visible again.
-        findViewById<AppCompatButton>(R.id.pin_status).visibility = View.GONE
-        findViewById<LoginEditText>(R.id.dicription).findViewById<TextInputEditText>(R.id.input).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && validate()) {
-                // Because of the && above, validate() must pass before the bike number text is
-                // parsed as an Int and submitted.
-                submit(findViewById<LoginEditText>(R.id.bike_no).findViewById<TextInputEditText>(R.id.input).text.toString().toInt(), findViewById<LoginEditText>(R.id.model_txt).text,
-                        findViewById<LoginEditText>(R.id.dicription).text, findViewById<LoginEditText>(R.id.mac_txt).text, LockTypeConstants.OMNI, "")
+        lockButton(R.id.pin_status).visibility = View.GONE
+        detailInput(R.id.dicription).setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid()
             }
             // Returning false leaves the IME action unconsumed, so the editor's default handling
             // still runs.
@@ -66,25 +63,20 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // The clicked view's id is matched against each button's id, which is looked up again on
-        // every click.
-        if (id == findViewById<AppCompatButton>(R.id.unlock).id) {
-            actionType = ActionType.UNLOCK
-            showProgressDialog("Connecting")
-            lock?.unlock()
-        } else if (id == findViewById<AppCompatButton>(R.id.update).id) {
-            if (validate()) {
-                submit(findViewById<LoginEditText>(R.id.bike_no).findViewById<TextInputEditText>(R.id.input).text.toString().toInt(), findViewById<LoginEditText>(R.id.model_txt).text,
-                        findViewById<LoginEditText>(R.id.dicription).text, findViewById<LoginEditText>(R.id.mac_txt).text, LockTypeConstants.OMNI
-                        , "")
+        when (v?.id) {
+            R.id.unlock -> {
+                actionType = ActionType.UNLOCK
+                showProgressDialog("Connecting")
+                lock?.unlock()
             }
-        } else if (id == findViewById<AppCompatButton>(R.id.pin_status).id) {
-            actionType = ActionType.PINCHECK
-            showProgressDialog("Connecting")
-            // Sets PINCHECK first, so an UNLOCKED state from this query fails the UNLOCK check and
-            // shows no unlock dialog.
-            lock?.getLockState()
+            R.id.update -> submitIfValid()
+            R.id.pin_status -> {
+                actionType = ActionType.PINCHECK
+                showProgressDialog("Connecting")
+                // Sets PINCHECK first, so an UNLOCKED state from this query fails the UNLOCK check
+                // and shows no unlock dialog.
+                lock?.getLockState()
+            }
         }
     }
 
@@ -94,13 +86,13 @@
         // thread.
         runOnUiThread({
             dismissProgressDialog()
-            findViewById<AppCompatButton>(R.id.unlock).isEnabled = true
+            lockButton(R.id.unlock).isEnabled = true
         })
     }
 
     override fun onLockDisconnected() {
         runOnUiThread({
-            findViewById<AppCompatButton>(R.id.unlock).isEnabled = false
+            lockButton(R.id.unlock).isEnabled = false
             dismissProgressDialog()
         })
         Log.v("Lock disconnected")
@@ -127,10 +119,7 @@
                 }
             // Reported for every LOCKED state, without any actionType check.
             LockState.LOCKED -> reportAction(BaseLockActivity.ACTION_LOCKED, lock?.lockId)
-                LockState.NUMBER_UPDATED ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onBackPressed()
-                    }, 300)
+                LockState.NUMBER_UPDATED -> goBackAfterDelay()
                 else -> {
                 }
             }
@@ -165,6 +154,28 @@
     }
 
     override fun onLockUpdated() {
+        goBackAfterDelay()
+    }
+
+    private fun lockButton(id: Int): AppCompatButton = findViewById<AppCompatButton>(id)
+
+    private fun detailField(id: Int): LoginEditText = findViewById<LoginEditText>(id)
+
+    // Every LoginEditText holds its own R.id.input, so the lookup starts from the given field.
+    private fun detailInput(id: Int): TextInputEditText =
+            detailField(id).findViewById<TextInputEditText>(R.id.input)
+
+    private fun submitIfValid() {
+        // validate() must pass before the bike number text is parsed as an Int and submitted.
+        if (!validate()) {
+            return
+        }
+        submit(detailInput(R.id.bike_no).text.toString().toInt(), detailField(R.id.model_txt).text,
+                detailField(R.id.dicription).text, detailField(R.id.mac_txt).text,
+                LockTypeConstants.OMNI, "")
+    }
+
+    private fun goBackAfterDelay() {
         Handler(Looper.getMainLooper()).postDelayed({
             onBackPressed()
         }, 300)
